Every recipe registered with the enchanted-variant crafting manager can be crafted by any player who gets the right stack sizes into a crafting table. There is no way to reserve a recipe for players who have earned it, for example through a rank or a progression unlock, without patching the manager itself. Registering a recipe should optionally accept a permission. Players without it should see no result for a matching grid and should not be able to complete the craft. Recipes registered the way they are today must stay open to everyone.

The manager keeps one map, `registeredRecipes`, from ingredient material to result stack, and `registerRecipe` is the only way in. Both event handlers walk that map, build a throwaway `EnchantedItemRecipe` per entry, and act on the first one whose `matches(matrix)` is true. In `onPrepareCraft` a match with a positive `getOutputAmount` puts a cloned result of that size into the result slot. In `onCraftComplete` the same match cancels the vanilla craft, takes the ingredients out of the grid, and hands the result to the clicking player. No check anywhere looks at who is crafting, so eligibility depends only on the grid.

That is the gap. The minion module probably registers enchanted cobblestone and redstone through the two-argument call, and a server that wants those locked behind progression has no hook for it. The natural Bukkit answer is a permission node per recipe. The manager already runs in both events where the crafter is known: `PrepareItemCraftEvent` through its view's player and `CraftItemEvent` through `getWhoClicked()`.

I keep permissions in a second map, `Material` to `String`, next to `registeredRecipes`. It uses the same key, so the existing comment about re-registering replacing the earlier result also covers the permission. I thought about wrapping result and permission into a small holder class and changing the value type of `registeredRecipes`. That touches every loop in both handlers for no gain, and the map's value type is what `entry.getValue()` in the blocking pass relies on. A side map leaves those loops as they are.

For registration I add a three-argument `registerRecipe(Material, ItemStack, String)` and make the existing two-argument form delegate to it with `null`. The two calls in the minion module keep compiling and keep their meaning. A null or blank permission removes any entry for that ingredient instead of storing an empty string. Re-registering an ingredient through the old two-argument call after a gated registration therefore opens it up again. That fits the replace semantics already documented there. I use `trim().isEmpty()` rather than a newer string method so the check does not depend on the runtime's Java level. `EnchantedItemRecipe.register(ingredient, result)` is still called exactly as before. The permission is purely this manager's concern and does not need to reach the server-side recipe.

A private `canCraft(HumanEntity, Material)` holds the rule in one place. No stored permission means true. Otherwise the entity must be non-null and `hasPermission` must return true. The null guard is cheap and covers a view without a player. `HumanEntity` is the common type of both `getWhoClicked()` and the view's `getPlayer()`, so the helper takes that rather than `Player` and needs no cast. This is the one new import.

In `onPrepareCraft` the change goes into the branch that already handles a match: the condition `outputAmount > 0` becomes `outputAmount > 0 && canCraft(event.getView().getPlayer(), ingredient)`. A player without the permission falls into the existing `else`, which sets the result to null, and then hits the existing `return`. So the blocking pass below is skipped just as it is for any match. That is correct, because the result is already empty and the blocking pass would only clear it again. Treating a missing permission like a grid that falls short of the stack sizes is the least surprising behaviour. The player sees an empty slot, just as with too few items.

In `onCraftComplete` a click normally cannot happen on an empty result slot, so a player without the permission rarely gets there. There is still a window, though. A result prepared while the player had the permission stays in the slot if the permission is taken away before they click. Without a check, the existing branch would then cancel vanilla and grant the item anyway. So before the existing `if (outputAmount > 0)` I add a branch for a positive output without permission. It cancels the event and breaks out of the loop, so vanilla does not hand out its own result either and no ingredients are taken. Breaking matches the handler's existing rule of stopping at the first matching recipe.

I considered sending the player a denial message in that branch. Since the preview is already empty in the normal case, a message would only appear in the rare stale case, and it would add a user-facing string servers might want to localise. I leave messaging out and keep the behaviour silent in both handlers.

Take an example. Enchanted cobblestone is registered with the permission `minion.craft.enchanted`, and a player without that node lays out a grid for which `matches` is true and `getOutputAmount` returns 2. Under the present lines, `onPrepareCraft` sets a result of two enchanted cobblestone, and clicking it consumes 64 from each filled slot among the first five and gives the player two. Under the new lines, `canCraft` returns false, the result slot is set to null, and the handler returns. Nothing is offered and nothing is consumed. A player who holds the node sees the same two-item result as today.

Second example: redstone registered through the old two-argument call. `registerRecipe(Material.REDSTONE, stack)` delegates with a null permission, the permissions map gets no entry, and `canCraft` returns true for anyone. Both handlers take exactly the same path as before. The only difference is a map lookup.

On edge cases, operators count as having a permission node that no plugin declares, because Bukkit's default for undeclared nodes is op-only. Granting the node through a permissions plugin or declaring it in the plugin description is the server's job. The permission is checked against whoever owns the view. Crafting tables are opened per player, so that is the crafter. The throwaway recipe construction and the HashMap iteration order are untouched, so priority between overlapping ingredients stays as unspecified as it is now.

The class Javadoc gets a sentence saying recipes can be gated by permission, and the new overload explains that a null or blank permission means open to all. The comment on `registerRecipe` is extended to say the permission is replaced too, since the side map now shares that behaviour.

A test should cover four cases. A gated recipe with a player lacking the node yields a null result in `onPrepareCraft`. The same grid with a player holding the node yields the cloned result at the expected amount. A `CraftItemEvent` for a gated match by a player without the node ends up cancelled and leaves the matrix unchanged. Re-registering a gated ingredient through the two-argument overload makes it craftable by anyone again.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,12 +20,14 @@
 
 /**
  * Handles custom 3x3 crafting by ingredient stack size instead of the server's own recipe
- * matching.
+ * matching. A recipe can optionally be limited to players holding a permission.
  */
 public class EnchantedVariantRecipeManager implements Listener {
 
     private final Plugin plugin;
     private final Map<Material, ItemStack> registeredRecipes = new HashMap<>();
+    /** Permission needed to craft each ingredient's recipe; ingredients absent here are open to all. */
+    private final Map<Material, String> recipePermissions = new HashMap<>();
 
     /**
      * Registers itself as a listener, so building a second instance would fire every handler
@@ -36,9 +39,30 @@
     }
 
     public void registerRecipe(Material ingredient, ItemStack result) {
-        // Keyed by material, so registering the same ingredient again replaces the earlier result.
+        registerRecipe(ingredient, result, null);
+    }
+
+    /**
+     * Registers a recipe that only players holding {@code permission} can craft. Players without
+     * it see an empty result slot for a matching grid. A null or blank permission leaves the
+     * recipe open to everyone.
+     */
+    public void registerRecipe(Material ingredient, ItemStack result, String permission) {
+        // Keyed by material, so registering the same ingredient again replaces the earlier result
+        // and permission.
         registeredRecipes.put(ingredient, result);
+        if (permission == null || permission.trim().isEmpty()) {
+            recipePermissions.remove(ingredient);
+        } else {
+            recipePermissions.put(ingredient, permission);
+        }
         EnchantedItemRecipe.register(ingredient, result);
+    }
+
+    /** Whether {@code who} may craft the recipe registered for {@code ingredient}. */
+    private boolean canCraft(HumanEntity who, Material ingredient) {
+        String permission = recipePermissions.get(ingredient);
+        return permission == null || (who != null && who.hasPermission(permission));
     }
 
     @EventHandler
@@ -62,7 +86,9 @@
             // that could both match have no fixed priority.
             if (recipe.matches(matrix)) {
                 int outputAmount = recipe.getOutputAmount(matrix);
-                if (outputAmount > 0) {
+                // A player without the recipe's permission gets no result, the same as a grid
+                // that falls short of the stack sizes.
+                if (outputAmount > 0 && canCraft(event.getView().getPlayer(), ingredient)) {
                     ItemStack finalResult = result.clone();
                     finalResult.setAmount(outputAmount);
                     inventory.setResult(finalResult);
@@ -115,6 +141,13 @@
 
             if (recipe.matches(matrix)) {
                 int outputAmount = recipe.getOutputAmount(matrix);
+                if (outputAmount > 0 && !canCraft(event.getWhoClicked(), ingredient)) {
+                    // The preview is normally empty for such a player, but a result prepared
+                    // before the permission was taken away could still be clicked, so refuse the
+                    // craft outright and let vanilla hand out nothing either.
+                    event.setCancelled(true);
+                    break;
+                }
                 if (outputAmount > 0) {
                     // Cancelling stops vanilla from also taking one of each item and handing out
                     // its own result.
